Several organising tests in the mail test class only look at the store after acting. They wait until a mail's record shows the expected value, then assert it. None of them checks that the record did not already hold that value, so a test could pass without the action doing anything. This affects marking read from the list, pinning, deleting, rejecting a sender and merging. Each of these tests should first prove that the state it is about to cause is not there yet. A seed that already holds the result should fail loudly, not let the test pass unnoticed.

Each organising test follows the same pattern. It opens a screen, triggers an action and calls idleUntil with a condition on the store. It then repeats that condition as an assertion. idleUntil returns as soon as its condition holds. If the condition is already true when the test reaches it, the loop returns at once and the assertion passes, whether or not the click reached the backend. The tests therefore prove "the store ends in this state", not "the action put the store in this state". For a test meant to cover a user action, that is a real gap.

Take the pin test. It waits for backend.store().get("mails", "5002").get("stickyFlag").getAsInt() == 1 and then asserts 1. Suppose the seed for mail 5002 holds stickyFlag 1. Suppose also that performItemClick reaches a different entry, or the listener never sends anything. Today the test still passes: idleUntil sees 1 at once and the assertion agrees. The delete test has the same weakness with boxId 4 on mail 5001. So does the reject test with boxId 5 on mail 5003 and a blacklist entry for the sender, and the merge test with the mergeFlag key on 5002. The mark-read test waits for status "1" on 5003 and 5001, and an already-read seed would pass it the same way.

What I want is a check of the opposite state before each action, in the same test and against the same record. I will not strengthen the checks afterwards, because they already express the intended end state correctly. The missing piece is the starting state. I also will not pin the exact seed value everywhere. For stickyFlag or boxId I only know the value the action should produce, not what the record starts with. Asserting "not yet the target" says exactly what the test needs and nothing it cannot know.

One difficulty is that some keys may be absent before the action. The merge test's own comment says the record has no mergeFlag before, which is why it polls with has(). A plain get(...).getAsInt() before the action would throw on a missing key, and that would look like a broken test rather than a failed precondition. I will add a small private lookup that tells whether a mail record holds a given key with a given integer value. It treats a missing or JSON-null key as not holding it. It reads backend the same way status and copyFor do. Because a third lookup now reads the static field, the header comment's "the two private lookups" becomes false and needs to say "the private lookups".

For merging, the comment already states the precondition: the record has no mergeFlag key. So I assert exactly that with has(). For the reject test, the blacklist has to be checked too. The test waits for a record whose address matches the sender, so it must first find none. The same test claims that mail 5007 "stays where it is" at boxId 6. "Stays" only means something if it was 6 before, so I assert 6 before the action as well. For marking read, status() returns the stored string. I assert that neither 5003 nor 5001 reads "1" before the long press. The existing check that 5008 stays "-1" keeps its meaning, and I leave it as it is.

The placement of each precondition matters. For marking read, it goes right after the list opens, before any row is touched. For pinning, it goes after the menu page is found and just before performItemClick, so nothing the screen does on load could be blamed. For delete, reject and merge, it goes after openMail and waitForNeighbours and before tapMenu. Opening a mail in the detail could plausibly change its read status, but it should not change boxId, stickyFlag, mergeFlag or the blacklist. Checking after the open therefore does not risk a false failure caused by the open itself, and it still comes strictly before the action.

Here are two examples. If mail 5001 were seeded with boxId 4, the delete test today waits zero rounds, asserts 4 and then only needs another subject to appear. With the new precondition it fails immediately with a message saying 5001 already has boxId 4 before the test acts. If the seed has 5002 with no mergeFlag key, the new lookup is never needed: the has() assertion is false, the test goes on, and after the tap the existing idleUntil and assertEquals(1, ...) behave exactly as before.

The approval and stopping tests have the same shape. They sit outside the list and more-menu actions this change covers, so I leave them alone. I also keep the polling conditions and the final assertions character for character. No check is loosened, and the order in which the tests act on the screens does not change. The new assertions carry messages naming the record and the state checked, so a failing seed points at itself.

Finally, the lookup's name must not clash with status or copyFor. It must use the fully qualified com.google.gson.JsonObject, as copyFor already does, so the imports stay as they are. The only thing a reader of the test class will notice is the new preconditions and their failure messages.

@@ -3,7 +3,7 @@
  * Each test logs in and opens the mail list through MailTesting, then acts through rows, the
  * drawer, the detail's "more" menu and dialogs. It then polls with idleUntil until the store's
  * record for a known mail id shows the change, and asserts afterwards so a timeout still ends in a
- * readable failure. The static backend field is read by every test and by the two private lookups,
+ * readable failure. The static backend field is read by every test and by the private lookups,
  * while distributeToHanMeimei is the shared path two tests use to distribute a mail before
  * checking it.
  */
@@ -56,6 +56,10 @@
     @Test
     public void chosenMailsAreMarkedReadFromTheList() throws Exception {
         MainActivity main = openMailList();
+        // Neither chosen mail may read "1" before the action, or the wait below would pass at once
+        // without the action having done anything.
+        assertFalse("mail 5003 is read before the test acts", "1".equals(status("5003")));
+        assertFalse("mail 5001 is read before the test acts", "1".equals(status("5001")));
         View row = MailTesting.rowOf(main, "Re: Sample shipment", R.id.selectButton);
         // A long press on a row's select button starts choosing; assertTrue checks that the press
         // was handled. After idle, a plain click on a second row adds it to the choice instead of
@@ -110,6 +114,9 @@
             }
         }
         assertTrue("the menu has no \"" + pin + "\"", at >= 0);
+        // The mail must not be pinned yet, so the stickyFlag checked below can only come from the
+        // click.
+        assertFalse("mail 5002 has stickyFlag 1 before the test acts", hasInt("5002", "stickyFlag", 1));
         // performItemClick with a null view still calls the grid's item listener for that position
         // and id.
         page.performItemClick(null, at, page.getAdapter().getItemId(at));
@@ -197,6 +204,8 @@
         MailTesting.waitForNeighbours(detail);
         // Entry 4 of name_zero is the delete action; tv_accomplish confirms it in the dialog that
         // follows.
+        // The mail must not already be in the deleted folder, or the wait below proves nothing.
+        assertFalse("mail 5001 has boxId 4 before the test acts", hasInt("5001", "boxId", 4));
         MailTesting.tapMenu(detail, detail.getResources().getStringArray(R.array.name_zero)[4]);
         MailTesting.tapInDialog(R.id.tv_accomplish);
 
@@ -213,6 +222,12 @@
         MailTesting.waitForNeighbours(detail);
         // Entry 11 of name_zero opens a first dialog; its item_layout leads to the reject dialog,
         // taken as the newest one.
+        // Neither effect may be present before the action, and the mail the user wrote must start
+        // where it is later expected to stay.
+        assertFalse("mail 5003 has boxId 5 before the test acts", hasInt("5003", "boxId", 5));
+        assertTrue("the sender is kept as rejected before the test acts", backend.store().first("mailBlackList",
+                b -> "carlos@andes-import.cl".equals(b.get("address").getAsString())) == null);
+        assertTrue("mail 5007 does not start with boxId 6", hasInt("5007", "boxId", 6));
         MailTesting.tapMenu(detail, detail.getResources().getStringArray(R.array.name_zero)[11]);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.item_layout).performClick();
         android.app.Dialog reject = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -261,6 +276,9 @@
         MailDetailActivity detail = MailTesting.openMail(null, "Weekly sales meeting");
         MailTesting.waitForNeighbours(detail);
         // Entry 0 of name_zero merges at once with no dialog, unlike delete and reject.
+        // The record has no mergeFlag key before the merge; a seed that has one would let the wait
+        // below pass at once.
+        assertFalse("mail 5002 has mergeFlag before the test acts", backend.store().get("mails", "5002").has("mergeFlag"));
         MailTesting.tapMenu(detail, detail.getResources().getStringArray(R.array.name_zero)[0]);
 
         // The test waits for the mergeFlag key to exist, then checks its value, since the record
@@ -307,6 +325,13 @@
         // Reads a mail's status as a string, as the store keeps it, so callers compare with "1" or
         // "-1".
         return backend.store().get("mails", mId).get("status").getAsString();
+    }
+
+    private static boolean hasInt(String mId, String key, int value) {
+        // True only when the mail's record holds the key with exactly that number; a missing or
+        // null key counts as not holding it, so the check can run before the action writes it.
+        com.google.gson.JsonObject mail = backend.store().get("mails", mId);
+        return mail.has(key) && !mail.get(key).isJsonNull() && mail.get(key).getAsInt() == value;
     }
 
     /** Chooses the mail of the list by a long press and distributes it to Han Meimei. */
